Native game code can only attach attributes to a custom event by building a java.util.HashMap across JNI. That means looking up the class, its constructor and put, then making a call per entry. Most native callers already hold attribute keys and values as two parallel string lists. The bridge should accept them in that form, both with and without a duration, and produce the same event as the map-based calls do. The existing map entry points must keep working unchanged. Mismatched or partly empty arrays must not crash the call.

Every static method in this bridge does the same thing. It fetches the main activity from `SdkManager`, returns quietly if there is none, and otherwise forwards its arguments unchanged to `AnalyticsManager`. The event family follows this pattern: `eventNum`, `eventNumLabel`, `eventNumAttributes` and `eventNumAttributesDuration` map onto the four `event` overloads. The two attribute variants take a `HashMap<String, String>` and pass it through as is. Java callers already use these with a prepared map.

The weakness is on the native side. The class exists to be called through JNI. For a C++ caller, a `HashMap` argument means finding the class, getting the constructor and the `put` method ID, creating the object, calling `put` once per entry with freshly made jstrings, and cleaning up local references. A `String[]` is much simpler to build there, and a pair of them is the natural shape for key/value data that native code already has. So the gap is a missing entry point that fits the caller this class is written for.

I will add two methods beside the map-based ones, `eventNumKeysValues(String eventId, String[] keys, String[] values)` and `eventNumKeysValuesDuration(..., int duration)`. A single private helper, `toAttributes`, turns the arrays into a `HashMap` and is shared by both. Both methods keep the same activity guard as their neighbours and then call the existing `event(activity, eventId, attributes)` and `event(activity, eventId, attributes, duration)` overloads. They do not need any new `AnalyticsManager` surface. The map is built only after the guard, so no work is wasted when there is no activity.

I considered changing the existing methods to take `Object` or adding a generic conversion inside them. Both would change signatures that Java code and JNI method descriptors depend on. Existing callers already pass a `HashMap` to `eventNumAttributes` and `eventNumAttributesDuration`, so those must stay exactly as they are. New overloads with distinct names also avoid the ambiguity of overloading on a null argument, and they give native code an unambiguous name to look up.

The edge cases all sit in the helper. If either array is null, I return an empty map. That produces an attributes event with no attributes rather than a `NullPointerException`, which matches how quietly the rest of the class fails. If the lengths differ, I pair up only as many entries as the shorter array holds, using `Math.min(keys.length, values.length)`, and drop the surplus. If a key or value is null, that one pair is skipped. A null key has no meaning as an attribute name, and the analytics backend probably does not accept null values, so skipping is safer than forwarding them. Duplicate keys follow `HashMap.put`: the later value wins.

Here are three examples. With keys {"a","b","c"} and values {"1","2"}, no such call exists today, so a native caller must assemble the map itself. Under the new code the event goes out with attributes {a=1, b=2} and "c" is dropped. With keys {"x", null} and values {"5","6"}, the result is {x=5}. With a null keys array and any values, the event is sent with an empty attribute map.

I also need to keep the comments accurate. The doc comment over the event methods says they map to the `event` overloads and that "the map is passed as is". That stays true for the map variants, but I will extend it to describe the array form and how it is paired. The file header lists what the class forwards, so I will add a sentence there about the array form too. Nothing else changes. The sign-in, pay, buy, use, bonus and level methods are untouched, and the existing event methods keep their bodies.

A test should call both new methods with no main activity and confirm they return without throwing, just as the crash test already does for the other methods. With a main activity set, it should cover matching arrays, arrays of different lengths, null arrays and null elements. Through whatever double stands in for `AnalyticsManager`, it should check the resulting attribute map and that the duration reaches the four-argument `event` overload unchanged.

@@ -2,7 +2,8 @@
  * Forwards game analytics calls to AnalyticsManager: sign-in and sign-off, player level, payments,
  * purchases, item use, bonuses, level progress and custom events. Every method fetches the main
  * activity first and silently drops the call when none is set. Events sent while no main activity
- * is set are lost rather than queued.
+ * is set are lost rather than queued. Custom event attributes may also be given as parallel key and
+ * value arrays, which are easier to build from native code than a map.
  */
 package com.ly.core.nativ;
 
@@ -139,7 +140,9 @@
 	
 	/**
 	 * The event methods map to AnalyticsManager.event overloads, adding a label, an attribute map,
-	 * or attributes plus an integer duration. The map is passed as is.
+	 * or attributes plus an integer duration. The map is passed as is. The key/value array forms
+	 * build the map first: entries are paired by index up to the shorter array, pairs with a null
+	 * key or value are skipped, and a null array yields an empty map.
 	 */
 	public static void eventNum(String eventId) {
 		Activity activity = SdkManager.getInstance().getMainActivity();
@@ -165,6 +168,14 @@
 		AnalyticsManager.getInstance().event(activity, eventId, attributes);
 	}
 
+	public static void eventNumKeysValues(String eventId, String[] keys, String[] values) {
+		Activity activity = SdkManager.getInstance().getMainActivity();
+		if(activity == null) {
+			return;
+		}
+		AnalyticsManager.getInstance().event(activity, eventId, toAttributes(keys, values));
+	}
+
 	public static void eventNumAttributesDuration(String eventId, HashMap<String, String> attributes, int duration) {
 		Activity activity = SdkManager.getInstance().getMainActivity();
 		if(activity == null) {
@@ -172,4 +183,27 @@
 		}
 		AnalyticsManager.getInstance().event(activity, eventId, attributes, duration);
 	}
+
+	public static void eventNumKeysValuesDuration(String eventId, String[] keys, String[] values, int duration) {
+		Activity activity = SdkManager.getInstance().getMainActivity();
+		if(activity == null) {
+			return;
+		}
+		AnalyticsManager.getInstance().event(activity, eventId, toAttributes(keys, values), duration);
+	}
+
+	private static HashMap<String, String> toAttributes(String[] keys, String[] values) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		if(keys == null || values == null) {
+			return attributes;
+		}
+		int count = Math.min(keys.length, values.length);
+		for(int i = 0; i < count; i++) {
+			if(keys[i] == null || values[i] == null) {
+				continue;
+			}
+			attributes.put(keys[i], values[i]);
+		}
+		return attributes;
+	}
 }
